Group member markers never pick up a new avatar. Once a member's marker is on the map, later group updates only move it. If the member changes their profile picture, the map keeps showing the old one until the whole overlay is rebuilt.

Updates should redraw a member's marker icon whenever their avatar differs from the one the marker was drawn from. This should also work while the member has no location. Reloads should not pile up when updates come quickly. A slow, outdated load must never overwrite a newer icon or touch a marker that has already been cleared.

Today a member's avatar is read exactly once, when `addGroupUserOverlay` starts the bitmap load. The callback builds the marker from that bitmap and adds it to `mOverlayList`, and from then on the marker is only ever repositioned. In `onUpDateGroup(GroupUserInfo)` the marker branch calls `setPerspective(false)` and `setPosition(...)`. The else branch only adds a marker when none is tracked. Nothing compares the member's current `avatar` with what the marker shows, and nothing records what the marker shows. A changed avatar is therefore invisible to the overlay.

The cause is missing state. The overlay keeps the userId in the marker's Bundle so it can find the marker again, but it does not keep the avatar url the icon came from. To notice a change, I need that url per userId. I will record it in a map next to `mAddOverlaySet`, written at the moment the marker is created in the add callback.

The url has to be the one that was actually loaded, not whatever the member holds when the bitmap arrives. The callback already reads `groupUserInfo.location` late on purpose, because the newest position is what we want. For the icon that would be wrong. If the avatar changes while the first load is in flight, reading `groupUserInfo.avatar` in the callback would record the new url next to the old picture, and the change would never be noticed. So the add path copies `groupUserInfo.avatar` into a local before calling `GroupAvatarUtil.getBitmap`, passes that local to the load, and records it after `mOverlayList.add(overlay)`. The field is passed straight to `getBitmap` as the url, so it is probably a String.

The shown-avatar map has to allow a null value, because a member may have no avatar url at all. A `ConcurrentHashMap` rejects null values, so I use `Collections.synchronizedMap(new HashMap<>())`. The comparison uses `Objects.equals`, which treats two nulls as equal. A member who never had an avatar and still has none therefore triggers no reload.

For the refresh itself I considered reusing `addGroupUserOverlay`: remove the marker and let the add path rebuild it. I reject that for two reasons. First, the marker would blink off the map for the whole load. Second, a marker that is not yet in `mOverlayList` is exactly what `clearGroupUserOverlay` and the add guard reason about, so tearing markers down on every avatar change would muddy that ordering. `Marker.setIcon` with `BitmapDescriptorFactory.fromBitmap` swaps the picture in place and keeps position, Bundle and click handling. `BitmapDescriptorFactory` is already used to build the options.

The refresh needs its own in-flight bookkeeping, separate from `mAddOverlaySet`. That set only answers "is a marker being created for this user", and its entry is removed unconditionally in the callback. A refresh has to answer more: which url is the newest one requested. I keep a second map from userId to the url being loaded. Before starting a load, the refresh returns early if that exact url is already pending. Otherwise it overwrites the entry and starts the load.

When a refresh bitmap arrives, the callback first checks that the pending entry still names its own url. If not, a newer refresh has replaced it, or the request was cancelled, and the bitmap is dropped. This ordering check is what stops a slow, outdated load from overwriting a newer icon.

There is one more case: the avatar flips back to the url the marker already shows while a refresh for another url is still pending. The equal-to-shown path removes the pending entry, so that late bitmap is discarded too.

Two examples. Member 7 has a marker drawn from "a.png", and an update now reports "b.png". Under the present lines the marker moves and still shows "a.png", and keeps doing so on every later update. Under the new lines the shown map holds 7 → "a.png", which differs, so the pending map gets 7 → "b.png" and a load starts. When the bitmap arrives, the pending entry matches, the icon is swapped, and the shown map becomes 7 → "b.png". Later updates find them equal and do nothing.

Second example: a further update reports "c.png" before the "b.png" load returns. The pending entry becomes 7 → "c.png" and a second load starts. The "b.png" callback finds the entry naming "c.png" and returns without touching the marker. Only the "c.png" bitmap is applied.

Failures follow the same rule as the add path: a failed load should be retried on the next update. In the refresh callback the pending entry is removed before the null check, and the shown map is only written after `setIcon`. A null bitmap therefore leaves the old url recorded, the next update sees the difference again, and it retries. The same callback also checks that `mOverlayList` still contains the marker. If the overlay was taken off the map in the meantime, the bitmap is not applied to a removed marker.

`onUpDateGroup(GroupUserInfo)` needs reshaping. Right now a tracked marker with a null location falls into the else branch, where `mOverlayList.contains(overlay)` is true and nothing happens. I want the avatar check to run there too, because a member can change their picture while their location is unknown. So the marker branch becomes "overlay is a Marker". Inside it, the position update stays guarded by a non-null location, and the avatar refresh runs unconditionally. `getGroupUserOverlay` only returns markers or null, so the else branch now only sees null. It still adds a marker only when `mOverlayList` does not contain the overlay, exactly as before. The doc comment that describes the null-location case has to be rewritten, because it would otherwise be false.

`clearGroupUserOverlay` must forget a removed member in both maps, keyed by the uid in the removed marker's Bundle. Otherwise a member who leaves and later rejoins could inherit a stale shown url or a pending refresh. Clearing the pending entry also means a refresh still in flight for a departed member drops its bitmap, because its entry is gone. The method comment gains a sentence about this. The class header and the ordering comment on `onUpDateGroup()` also describe what an update does, so both get a phrase about icon refresh.

Callers see the same behaviour for everything they already rely on. `addGroupUserOverlay` still creates the marker asynchronously, and `getGroupUserOverlay` still finds it by userId. The presenter's call to `onUpDateGroup()` keeps its signature, and the only new visible effect is that icons change when avatars do.

A test should pin down the following: after a marker exists for a member, changing the member's avatar and calling `onUpDateGroup` eventually leaves the same marker object in place, found by `getGroupUserOverlay`, with the new url recorded. A second test should issue two avatar changes back to back and check that only the later url ends up recorded. A third should check that removing the member clears its entries.

@@ -3,7 +3,8 @@
  * its Bundle, and keeps these markers in step with GroupInfoManager's member list. Markers are
  * created asynchronously: addGroupUserOverlay fetches the avatar bitmap through GroupAvatarUtil
  * and adds the marker only in the callback, using mAddOverlaySet to keep one pending load per
- * user. onUpDateGroup moves existing markers to each member's latest location, starts loads for
+ * user. onUpDateGroup moves existing markers to each member's latest location, redraws the icon
+ * of any marker whose member's avatar url has changed since it was drawn, starts loads for
  * members that have none, then removes markers whose userId is no longer listed. getOverlayOptions
  * starts these loads but returns an empty list, so addToMap itself places nothing.
  */
@@ -24,7 +25,11 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sytaren.baidumap.model.GroupUserInfo;
@@ -46,6 +51,16 @@
      * one member don't create several markers.
      */
     protected CopyOnWriteArrayList<Long> mAddOverlaySet = new CopyOnWriteArrayList<>();
+    /**
+     * Avatar url each placed marker was drawn from, keyed by userId. A null value means the member
+     * had no avatar url. Compared on every update so that a changed avatar redraws the icon.
+     */
+    protected final Map<Long, String> mShownAvatarMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * UserIds whose icon refresh is in flight, mapped to the avatar url being loaded. Keeps one
+     * refresh per url and lets a late callback for a replaced url be dropped.
+     */
+    protected final Map<Long, String> mRefreshAvatarMap = Collections.synchronizedMap(new HashMap<>());
 
     public GroupUserOverlay(@NonNull BaiduMap baiduMap  ) {
         super(baiduMap);
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Order matters: members are updated or added first, then stale markers are cleared. Markers
-     * still loading are not in mOverlayList yet, so the clearing step cannot touch them.
+     * Order matters: members are updated (position and, if changed, avatar) or added first, then
+     * stale markers are cleared. Markers still loading are not in mOverlayList yet, so the
+     * clearing step cannot touch them.
      */
     public void onUpDateGroup() {
         List<GroupUserInfo> groupUserInfos = GroupInfoManager.get().getGroupUserInfoList();
@@ -84,7 +100,10 @@
         // avatar fails to load, gets the default icon GroupAvatarUtil passes instead.
         if (mAddOverlaySet.contains(groupUserInfo.userId)) return;
         mAddOverlaySet.add(groupUserInfo.userId);
-            GroupAvatarUtil.getBitmap(MainApplication.getInstance(), groupUserInfo.avatar, (url, bitmap) -> {
+        // Read once so the marker records the avatar it was actually drawn from; a change during
+        // the load is then noticed by the next update.
+        final String avatar = groupUserInfo.avatar;
+            GroupAvatarUtil.getBitmap(MainApplication.getInstance(), avatar, (url, bitmap) -> {
                 // Cleared before the null check so that a failed load lets the next update retry.
                 mAddOverlaySet.remove(groupUserInfo.userId);
                 if (bitmap != null) {
@@ -101,24 +120,28 @@
                     }
 
                     mOverlayList.add(overlay);
+                    mShownAvatarMap.put(groupUserInfo.userId, avatar);
                 }
             });
 
     }
 
     /**
-     * Moves an existing marker to the member's current location; if the member has no marker,
-     * starts an avatar load instead. When a marker exists but the location is null, the else
-     * branch finds the marker already tracked and leaves it where it is.
+     * Moves an existing marker to the member's current location and redraws its icon if the
+     * member's avatar changed; if the member has no marker, starts an avatar load instead. When a
+     * marker exists but the location is null, it stays where it is, but its icon is still checked.
      */
     public void onUpDateGroup(GroupUserInfo groupUserInfo) {
         Overlay overlay = getGroupUserOverlay(groupUserInfo);
         L.d(TAG, "overlay:" + overlay + "   groupUserInfo:" +groupUserInfo);
         if (groupUserInfo != null) {
-            if (overlay instanceof Marker && groupUserInfo.location != null) {
+            if (overlay instanceof Marker) {
                 Marker marker = (Marker) overlay;
-                marker.setPerspective(false);
-                marker.setPosition(new LatLng(groupUserInfo.location.getLatitude(), groupUserInfo.location.getLongitude()));
+                if (groupUserInfo.location != null) {
+                    marker.setPerspective(false);
+                    marker.setPosition(new LatLng(groupUserInfo.location.getLatitude(), groupUserInfo.location.getLongitude()));
+                }
+                refreshGroupUserAvatar(marker, groupUserInfo);
             } else {
                 if (mOverlayList != null && !mOverlayList.contains(overlay)) {
                     addGroupUserOverlay(groupUserInfo);
@@ -128,8 +151,42 @@
     }
 
     /**
+     * Redraws the marker's icon when the member's avatar url differs from the one it was drawn
+     * from. One refresh per url runs at a time. A refresh whose url has been replaced by a newer
+     * one, or whose marker has been cleared meanwhile, is dropped when its bitmap arrives. A failed
+     * load leaves the old url recorded, so the next update retries.
+     */
+    protected void refreshGroupUserAvatar(@NonNull Marker marker, @NonNull GroupUserInfo groupUserInfo) {
+        final long userId = groupUserInfo.userId;
+        final String avatar = groupUserInfo.avatar;
+        if (Objects.equals(mShownAvatarMap.get(userId), avatar)) {
+            // Back to the shown avatar: any refresh still loading for another url is outdated.
+            mRefreshAvatarMap.remove(userId);
+            return;
+        }
+        if (mRefreshAvatarMap.containsKey(userId) && Objects.equals(mRefreshAvatarMap.get(userId), avatar)) {
+            return;
+        }
+        mRefreshAvatarMap.put(userId, avatar);
+        GroupAvatarUtil.getBitmap(MainApplication.getInstance(), avatar, (url, bitmap) -> {
+            // Only the newest refresh requested for this member may touch the marker.
+            if (!mRefreshAvatarMap.containsKey(userId) || !Objects.equals(mRefreshAvatarMap.get(userId), avatar)) {
+                return;
+            }
+            mRefreshAvatarMap.remove(userId);
+            if (bitmap == null || !mOverlayList.contains(marker)) {
+                return;
+            }
+            L.d(TAG, "refreshGroupUserAvatar:" + groupUserInfo);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+            mShownAvatarMap.put(userId, avatar);
+        });
+    }
+
+    /**
      * Removes each tracked overlay whose userId matches no current member, from the map and the
-     * list. Removing while iterating works because CopyOnWriteArrayList iterates a snapshot.
+     * list. Removing while iterating works because CopyOnWriteArrayList iterates a snapshot. The
+     * removed member's recorded avatar and any pending icon refresh are forgotten as well.
      */
     public void clearGroupUserOverlay() {
         CopyOnWriteArrayList<Overlay> overlays = this.mOverlayList;
@@ -138,6 +195,12 @@
             if (groupUserInfo == null) {
                 overlay.remove();
                 overlays.remove(overlay);
+                Bundle bundle = overlay.getExtraInfo();
+                if (bundle != null) {
+                    long uid = bundle.getLong(EXTRA_KEY_NAME);
+                    mShownAvatarMap.remove(uid);
+                    mRefreshAvatarMap.remove(uid);
+                }
             }
         }
     }
